Recomputing the rate difference rows of adjustments is not safe enough today. The rows of an adjustment are deleted and the new rows saved as two separate steps, so when the save fails the adjustment is left with no rows at all. The adjustments are looked up by id alone, so one that belongs to another model, scenario, year or period is silently recomputed with the wrong context's rates. Requested ids that do not exist are ignored without a word. A failed save should leave the old rows in place. Out-of-context and unknown adjustments should be left untouched and reported as failures.

The recomputation entry point takes a model, scenario, year and period plus a set of adjustment ids. It builds an `AdjustRateDiffCreateService` for that context and loads the `bcm_rptadjust` records with a filter on `id` only. For each adjustment it loads all of its `bcm_rptadjustdata` rows and asks the service for the new row list. It then deletes every stored row of the adjustment and saves the new list. Any `RuntimeException` in that block marks the result unsuccessful and appends "number: message" to a buffer. That buffer becomes the result message at the end.

The first weakness is the order of the two writes. `DeleteServiceHelper.delete` and `SaveServiceHelper.save` run one after the other with nothing tying them together. If the delete goes through and the save then throws, the catch records the failure, but the old rows are already gone. The adjustment now has no rows, and the message only says something failed. For a bookkeeping document that is real data loss. The fix is to run the delete and the save of one adjustment in a single transaction and roll it back when either throws.

I use the platform's transaction handle, `TX.requiresNew()` returning a `TXHandle`. I close it with try-with-resources and call `markRollback()` before rethrowing. I pick `requiresNew` over `required` on purpose. Each adjustment should commit or roll back on its own. A failure on the third adjustment must not undo the first two, and a caller that already holds a transaction should not have our rollback poison its own. The computation from `createRateDiffSingleElim` stays outside the transaction because it only reads. A failure there is reported before anything is touched, as it is today.

I move the delete and save into a small private helper. That keeps the transaction nesting out of the loop and makes the rollback path easy to test on its own.

The second weakness is the context. The service is built for one model, scenario, year and period, and it probably reads rates and conversion settings for exactly that period. The adjustments, though, are matched on id alone. An id from another period, which a list plugin could pass after the user changes the filter, is recomputed with rates that do not belong to it. Nothing warns about it.

I load the `model`, `scenario`, `year` and `period` fields with the adjustment. Each one is compared with the matching argument. These are probably the usual base-data fields on `bcm_rptadjust`; the plugins build the call from an adjust model that exposes exactly these four ids. A mismatch is reported with the adjustment number, and that adjustment is skipped before any rows are loaded or written.

The comparison has to cope with how the fields come back. A base-data field yields a `DynamicObject`, so I read its `id`. A plain id field I read with `getLong`. An empty field counts as a mismatch, because an adjustment without a model is certainly not in the given model. A null argument means the caller does not restrict that dimension, so it matches anything. The old code never looked at these arguments on the adjustment, so null must not start rejecting everything.

The third gap is ids that are not found. Today `setBillCount(adjustIds.size())` counts them, yet they never show up as success or failure, and the result can even report success. I collect the ids that were actually loaded. After the loop I report each requested id that is missing, by its id since there is no number to show, and mark the result unsuccessful. Null entries in the set are ignored rather than reported.

All failure paths now append the same "key: reason" line to the buffer and clear the success flag. I use one helper for that so the three cases cannot drift apart in format. The existing message for exceptions keeps its shape: the adjustment number, a colon and a space, the exception message, and a newline. Anything parsing or showing it sees what it sees today.

An example: the ids are 101, 102 and 103 for period P. Adjustment 101 belongs to P, 102 belongs to another period, and 103 does not exist. Under the present lines, 101 and 102 are both recomputed with P's rates and 103 is ignored. The result is successful with success ids {101, 102} and no message. Under the new lines, only 101 is recomputed. The result fails with success ids {101}. The message holds 102's number with the context reason and "103: the adjustment does not exist."

A second example: adjustment 101 is in context, the service returns five rows, and the save throws. Today the delete has already committed, so 101 ends up with zero rows and a failure line. With the change, the transaction is rolled back, 101 keeps its original rows, and the same failure line with the exception message is reported.

Some things stay as they were. The bill count is still the size of the requested set. Adjustments that succeed are still added to the success ids. An empty new row list still only deletes, now inside the transaction. `multiplecurrency` is still read the same way for the service call. The loading of the data rows stays outside the try block, as it is now. The doc comment of the method has to say that only in-context adjustments are recomputed, that the rest are reported, and that rows are replaced atomically.

The imports gain `kd.bos.db.tx.TX` and `kd.bos.db.tx.TXHandle`, both from the platform library the file already depends on. No caller signature changes: both plugins still pass the same five arguments and receive an `OperationResult`.

A test should pin several things down. A save that throws after the delete leaves the stored rows unchanged. An adjustment of another period is neither deleted nor saved and shows up in the message. An unknown id turns the result unsuccessful and names the id. Null context arguments accept adjustments of any value for that dimension. A fully valid batch still comes back successful with every id in the success list and no message.

@@ -15,6 +15,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -226,36 +228,86 @@
 
     /**
      * Recomputes the rate difference rows of the given adjustments: old difference rows are
-     * removed and new ones created from the converted rows.
+     * removed and new ones created from the converted rows. Only adjustments of the given model,
+     * scenario, year and period are recomputed; the others and the ids not found are reported as
+     * failures and left as they are. The rows of one adjustment are replaced in one transaction,
+     * so a failure keeps its old rows.
      */
     public static OperationResult calRateDiff(Long modelId, Long scenarioId, Long yearId, Long periodId, Set<Long> adjustIds) {
         OperationResult result = new OperationResult();
         result.setBillCount(adjustIds.size());
         result.setSuccess(true);
         AdjustRateDiffCreateService service = new AdjustRateDiffCreateService(modelId, scenarioId, yearId, periodId);
-        DynamicObject[] adjusts = BusinessDataServiceHelper.load("bcm_rptadjust", "id,number,multiplecurrency,cvtbeforecurrency",
+        DynamicObject[] adjusts = BusinessDataServiceHelper.load("bcm_rptadjust",
+                "id,number,model,scenario,year,period,multiplecurrency,cvtbeforecurrency",
                 new QFilter("id", "in", adjustIds).toArray());
         StringBuilder message = new StringBuilder();
+        Set<Long> found = new HashSet<>(adjusts.length);
         for (DynamicObject adjust : adjusts) {
             long adjustId = adjust.getLong("id");
+            found.add(adjustId);
+            if (!isInContext(adjust, modelId, scenarioId, yearId, periodId)) {
+                appendFailure(result, message, adjust.getString("number"),
+                        "the adjustment does not belong to the selected model, scenario, year and period.");
+                continue;
+            }
             DynamicObject[] datas = BusinessDataServiceHelper.load("bcm_rptadjustdata", "*",
                     new QFilter("adjust", "=", adjustId).toArray());
             List<DynamicObject> rows = new ArrayList<>(java.util.Arrays.asList(datas));
             try {
                 List<DynamicObject> newRows = service.createRateDiffSingleElim(rows, "1".equals(adjust.getString("multiplecurrency")));
+                replaceRows(adjustId, newRows);
+                result.addSuccessPkId(adjustId);
+            } catch (RuntimeException e) {
+                appendFailure(result, message, adjust.getString("number"), e.getMessage());
+            }
+        }
+        for (Long adjustId : adjustIds) {
+            if (adjustId != null && !found.contains(adjustId)) {
+                appendFailure(result, message, adjustId, "the adjustment does not exist.");
+            }
+        }
+        if (message.length() > 0) {
+            result.setMessage(message.toString());
+        }
+        return result;
+    }
+
+    /** Replaces the stored rows of one adjustment with the new rows in one transaction. */
+    private static void replaceRows(long adjustId, List<DynamicObject> newRows) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
                 DeleteServiceHelper.delete("bcm_rptadjustdata", new QFilter("adjust", "=", adjustId).toArray());
                 if (!newRows.isEmpty()) {
                     SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
                 }
-                result.addSuccessPkId(adjustId);
             } catch (RuntimeException e) {
-                result.setSuccess(false);
-                message.append(adjust.getString("number")).append(": ").append(e.getMessage()).append('\n');
-            }
-        }
-        if (message.length() > 0) {
-            result.setMessage(message.toString());
-        }
-        return result;
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /** True when the adjustment belongs to the given model, scenario, year and period; a null id matches any value. */
+    private static boolean isInContext(DynamicObject adjust, Long modelId, Long scenarioId, Long yearId, Long periodId) {
+        return matchesId(adjust, "model", modelId) && matchesId(adjust, "scenario", scenarioId)
+                && matchesId(adjust, "year", yearId) && matchesId(adjust, "period", periodId);
+    }
+
+    private static boolean matchesId(DynamicObject adjust, String field, Long expected) {
+        if (expected == null) {
+            return true;
+        }
+        Object value = adjust.get(field);
+        if (value == null) {
+            return false;
+        }
+        long actual = value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : adjust.getLong(field);
+        return actual == expected.longValue();
+    }
+
+    private static void appendFailure(OperationResult result, StringBuilder message, Object key, String reason) {
+        result.setSuccess(false);
+        message.append(key).append(": ").append(reason).append('\n');
     }
 }
